Grid lines over the GeoRaster image are always drawn as thin solid lines, one pixel wide. On busy or high-resolution imagery they are hard to see, and the only thing a user can change is their colour. The viewer should also let the grid line width be set, and let the lines be drawn dashed, so the grid stays readable over any image.

Today `paint` draws the rendered image at (`oriPixX`, `oriPixY`). When `gridOn` is set and `tmpGridOff` is false, it then draws every shape in `grv.gridLinesX` and `grv.gridLinesY` in `gridColor`. The only styling hook is `setColor(r, g, b)`. The lines are drawn with whatever stroke the `Graphics` object already carries, which in practice is the default one-pixel solid stroke. Over dark or detailed imagery a black one-pixel line is easily lost, and picking another colour does not always help.

I will add two public fields next to the existing styling state: a line width that defaults to 1.0f and a dashed flag that defaults to false. There is also a setter, `setGridStyle(float width, boolean dashed)`, in the same style as `setColor`. A public setter fits the class, since the viewer already reaches into public fields such as `image`. The stroke is built in one small private helper. Width 1 and not dashed gives `new BasicStroke(1.0f)`, which matches the default stroke, so anyone who never calls the setter sees the same output as today. For dashes I scale the dash and gap with the line width (four times the width each), so a thick dashed line does not turn into a row of blobs.

In `paint` I save the current stroke on the `Graphics2D`, set the grid stroke, draw both loops and then put the old stroke back. The graphics context may still be used after the grid is drawn, and leaving a thick dashed stroke on it would be a side effect that has nothing to do with the grid. While I am in that block I move `g.setColor(gridColor)` out of the loops, because it was set again on every line for no reason. The conditions `gridOn && tmpGridOff == false` and the order image first, grid on top stay exactly as they are, and so does the comment describing them.

On edge cases, a width of zero or less makes no sense for a grid, so the setter falls back to 1.0f rather than throwing. `BasicStroke` would throw `IllegalArgumentException` for a negative width, and that would land in the catch block of `paint` and rebuild the viewer, which is far too harsh for a styling mistake. The setter does not repaint by itself. Like `setColor`, it only changes state, and callers probably already call `repaint` after changing grid settings. Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`.

As an example, with no call to the setter a grid line is drawn one pixel wide and solid, as now. After `setGridStyle(3.0f, true)` the same line is drawn three pixels wide, with 12-pixel dashes and 12-pixel gaps. After `setGridStyle(0f, false)` it is drawn one pixel wide and solid again. A test should check that default rendering is unchanged, that the stroke on the `Graphics2D` after `paint` is the one it had before, and that non-positive widths fall back to 1.0f.

@@ -1,8 +1,10 @@
 package oracle.spatial.georaster.grviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.util.StringTokenizer;
@@ -40,6 +42,24 @@
 	public void setColor(int r, int g, int b){
 		gridColor = new Color(r, g, b);
 	}
+
+	// Grid line style: width in pixels and solid/dashed
+	public float gridLineWidth = 1.0f;
+	public boolean gridDashed = false;
+
+	public void setGridStyle(float width, boolean dashed){
+		gridLineWidth = (width > 0) ? width : 1.0f;
+		gridDashed = dashed;
+	}
+
+	private BasicStroke makeGridStroke(){
+		if (gridDashed){
+			float[] dash = {gridLineWidth * 4, gridLineWidth * 4};
+			return new BasicStroke(gridLineWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+		}
+		return new BasicStroke(gridLineWidth);
+	}
 	
 	// Paint the grid lines & rendered image using image coordinates
 	public void paint(Graphics g){
@@ -53,15 +73,18 @@
 				// image, so they lie on top, and tmpGridOff suppresses them even while gridOn is
 				// set.
 				if (gridOn && tmpGridOff == false) { // check if grid lines (with default color black) are turned on
+					Graphics2D g2 = (Graphics2D)g;
+					Stroke oldStroke = g2.getStroke();
+					g2.setStroke(makeGridStroke());
+					g.setColor(gridColor);
 					for (int i=0; i<grv.gridLinesX.length;i++){
-						g.setColor(gridColor);
-						((Graphics2D)g).draw(grv.gridLinesX[i]);
+						g2.draw(grv.gridLinesX[i]);
 					}
 		
 					for (int i=0; i<grv.gridLinesY.length;i++){
-						g.setColor(gridColor);
-						((Graphics2D)g).draw(grv.gridLinesY[i]);
+						g2.draw(grv.gridLinesY[i]);
 					}
+					g2.setStroke(oldStroke);
 				}
 			}
 		}
